The two schedule formatters are called for every timer row drawn on screen, and today they do more work than the result needs. Each call creates a synchronized string buffer and appends many tiny pieces one at a time. The weekday formatter also recomputes seven separate flags and repeats the same append pattern for each day. The goal is to make both formatters cheaper per call while returning exactly the same text for every input. That includes unusual ones such as masks with the high byte bit set, hour counts of 100 or more, and negative minute counts.

Both methods are small, but they sit on a hot path. Each timer entry is probably rendered by combining its name with `formatWeek` and `formatTime`, as in "午睡 周末 13:00". That means they run once per row on every bind or redraw. Anything they allocate or synchronize on is paid many times over while a list scrolls.

Right now `formatWeek` first checks `week == 127`. If that fails, it computes seven booleans by masking the byte with 1, 2, 4 up to 64, and then tests them in three long conjunctions to spot workdays, weekend and "once". Only after that does it build a `StringBuffer` with seven near-identical if blocks. `formatTime` also allocates a `StringBuffer`, computes `min` in both arms, and walks one of four branches of single appends. `StringBuffer` is synchronized, which is pure overhead for a local that never leaves the method. Its default capacity has nothing to do with the short strings produced.

For the weekday mask, the three conjunctions are really comparisons of the low seven bits against 31, 96 and 0. The existing comment already names these values. I mask once with `week & 0x7F` into an int `days` and compare that directly. This has to match the old flag logic for every byte, including negative ones. The flags only ever looked at bits 0 to 6, so the sign bit never mattered. Masking with 0x7F ignores it in the same way. For example, `(byte) -128` has no day bits set and still gives "一次". `(byte) -1` has all seven day bits set but is not equal to 127, so under both versions it falls through to the full list of seven days rather than "每天". I keep the `week == 127` check as it stands for that reason. I also add a sentence to the comment saying the sign bit is ignored.

For the day list, I replace the seven copy-pasted blocks with a loop over a static array of the seven labels, indexed by bit position. The loop covers bits 0 to 5, appending the label and a space for each bit that is set. Sunday, bit 6, is handled after the loop and gets no trailing space, which is the quirk callers expect: 5 gives "周一 周三 ", with a trailing space, and 66 gives "周二 周日". The builder is a `StringBuilder` sized to 20, the longest possible result: seven two-character labels plus six spaces. A full mask therefore never grows the buffer.

A different option the code might suggest is to precompute all 256 possible strings into a table. That would turn the method into a lookup, but it is a cache in disguise and keeps memory alive for masks that almost never occur. Most real masks end in the named cases, which already return constants. The loop with a right-sized unsynchronized builder removes the real waste without that trade-off.

For `formatTime`, almost every real value lies between 0 and 1439, and certainly below 6000 minutes. There, hour and minute each fit in two digits. So when `time >= 0 && hour < 100`, I fill a five-character array directly: tens and units of the hour, a colon, then tens and units of the minute. I build a `String` from that array. This needs no builder, no integer-to-string conversion and no branching on the padding. Because hour is at least 0 and below 100, `hour / 10` and `hour % 10` are single digits. Because time is non-negative, `min` lies between 0 and 59, so its digits are also valid.

The old code never wraps hours and pads each field below 10 with a zero. That behaviour has to survive outside the fast path. For such inputs I keep a general path with a `StringBuilder`. It prepends '0' when `hour < 10`, appends the hour and a colon, prepends '0' when `min < 10`, then appends the minute. This is the same rule the four old branches spell out, now written once. A negative count like -65 gives hour -1 and min -5. Both are below 10, so old and new both produce "0-1:0-5". That is odd, but I should not change it here. A count of 6000 gives hour 100 and min 0, and both versions give "100:00".

Checking the values the callers rely on: 545 is hour 9 and min 5, which yields '0','9',':','0','5', that is "09:05". 0 yields "00:00". 630 is hour 10 and min 30, giving "10:30". 1439 is hour 23 and min 59, giving "23:59". 1500 is hour 25 and min 0, giving "25:00", which still matches the comment about hours not wrapping. The comment about padding each branch no longer describes the shape of the code. I replace it with one comment for the fast path and one for the general path.

On the weekday side: 31 gives days 31 and "工作日". 96 gives "周末". 127 still returns "每天" before any masking. 0 gives "一次". A mask like 5 walks the loop, hits indices 0 and 2, and returns "周一 周三 ", the same string the old blocks built.

Nothing outside the two methods changes. The signatures stay as they are. The unused `Context` parameter stays, since callers pass an activity or null to it. The new label array is private. No import is needed, because `StringBuilder` and `String(char[])` are in `java.lang`.

A test should pin down the boundary cases that the fast path and the masking introduce, not just the happy values. That means `formatTime(5999)` returning "99:59" and `formatTime(6000)` returning "100:00". A negative input should keep producing its current odd string. `formatWeek((byte) -1)` should still list all seven days, and `formatWeek((byte) -128)` should still say "一次". Alongside these, the existing expectations for 5, 66 and the named masks should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 public class TimeUtils {
 
+    // Day labels indexed by bit position, bit 0 being Monday and bit 6 Sunday.
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * 格式化星期信息
      */
@@ -19,47 +22,29 @@
         } else {
             // The bit values are Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday
             // 32 and Sunday 64. The named cases are 31 for workdays, 96 for weekend and 0 for
-            // once.
-            boolean isM = (week & 1) == 1, isT = (week & 2) == 2, isW = (week & 4) == 4,
-                    isTh = (week & 8) == 8, isF = (week & 16) == 16, isS = (week & 32) == 32, isSu = (week & 64) == 64;
-            if (isM && isT && isW && isTh && isF && !isS && !isSu) {
+            // once. Only the seven day bits take part, so the sign bit of the byte is ignored.
+            int days = week & 0x7F;
+            if (days == 31) {
                 return "工作日";
-            } else if (!isM && !isT && !isW && !isTh && !isF && isS && isSu) {
+            } else if (days == 96) {
                 return "周末";
-            } else if (!isM && !isT && !isW && !isTh && !isF && !isS && !isSu) {
+            } else if (days == 0) {
                 return "一次";
             } else {
                 // Any other mask lists its days from Monday to Sunday, each followed by a space
                 // except Sunday, so 5 gives "周一 周三 ", ending in a space.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (isM) {
-                    stringBuffer.append("周一");
-                    stringBuffer.append(" ");
+                // Seven two-character labels plus six spaces is at most 20 characters.
+                StringBuilder stringBuilder = new StringBuilder(20);
+                for (int i = 0; i < 6; i++) {
+                    if ((days & (1 << i)) != 0) {
+                        stringBuilder.append(DAY_NAMES[i]);
+                        stringBuilder.append(' ');
+                    }
                 }
-                if (isT) {
-                    stringBuffer.append("周二");
-                    stringBuffer.append(" ");
+                if ((days & 64) != 0) {
+                    stringBuilder.append(DAY_NAMES[6]);
                 }
-                if (isW) {
-                    stringBuffer.append("周三");
-                    stringBuffer.append(" ");
-                }
-                if (isTh) {
-                    stringBuffer.append("周四");
-                    stringBuffer.append(" ");
-                }
-                if (isF) {
-                    stringBuffer.append("周五");
-                    stringBuffer.append(" ");
-                }
-                if (isS) {
-                    stringBuffer.append("周六");
-                    stringBuffer.append(" ");
-                }
-                if (isSu) {
-                    stringBuffer.append("周日");
-                }
-                return stringBuffer.toString();
+                return stringBuilder.toString();
             }
         }
     }
@@ -68,39 +53,33 @@
      * 格式化时间
      */
     public static String formatTime(int time) {
-        StringBuffer stringBuffer = new StringBuffer();
         // time is taken as minutes, so 545 gives hour 9 and minute 5, formatted as "09:05", and
         // 754 gives "12:34". Hours don't wrap, so 1500 gives "25:00".
         int hour = time / 60;
-        // Each branch pads whichever of hour and minute is below 10 with a leading zero.
+        int min = time % 60;
+        if (time >= 0 && hour < 100) {
+            // Common case: two-digit hour and minute fill a fixed five-character buffer.
+            char[] chars = new char[5];
+            chars[0] = (char) ('0' + hour / 10);
+            chars[1] = (char) ('0' + hour % 10);
+            chars[2] = ':';
+            chars[3] = (char) ('0' + min / 10);
+            chars[4] = (char) ('0' + min % 10);
+            return new String(chars);
+        }
+        // Anything else, such as 100 hours or more or a negative count, pads whichever of hour
+        // and minute is below 10 with a leading zero.
+        StringBuilder stringBuilder = new StringBuilder(12);
         if (hour < 10) {
-            int min = time % 60;
-            if (min < 10) {
-                stringBuffer.append("0");
-                stringBuffer.append(hour);
-                stringBuffer.append(":");
-                stringBuffer.append("0");
-                stringBuffer.append(min);
-            } else {
-                stringBuffer.append("0");
-                stringBuffer.append(hour);
-                stringBuffer.append(":");
-                stringBuffer.append(min);
-            }
-        } else {
-            int min = time % 60;
-            if (min < 10) {
-                stringBuffer.append(hour);
-                stringBuffer.append(":");
-                stringBuffer.append("0");
-                stringBuffer.append(min);
-            } else {
-                stringBuffer.append(hour);
-                stringBuffer.append(":");
-                stringBuffer.append(min);
-            }
+            stringBuilder.append('0');
         }
-        return stringBuffer.toString();
+        stringBuilder.append(hour);
+        stringBuilder.append(':');
+        if (min < 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(min);
+        return stringBuilder.toString();
     }
 
 }
